The button on an alert only works when its link is written out in full, scheme included. A plain web address or a bare email address, the way people usually type them, opens nothing when the user taps. Make such a button open the site over HTTPS, or a message to that email address. Links that already carry a scheme must keep behaving as they do now.

The button handler passes getButtonUrl() straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything: it accepts a bare address and returns a Uri without a usable scheme. Android picks the receiving app largely by scheme, so startActivity finds no match and throws, and the catch block passes the exception to Crashlytics. From the user's side, the tap simply has no result.

Take "www.example.com/promo". Today the intent carries exactly that text, with a null scheme, and nothing opens. With the new handling it carries "https://www.example.com/promo", which a browser accepts. For "help@example.com" the present Uri has no scheme either, while the new one is "mailto:help@example.com", which a mail app can probably take through the same ACTION_VIEW intent. A full link such as "https://www.example.com/promo" gives the same Uri before and after.

The obvious shortcut is to test whether getScheme() is null and prepend a prefix. I don't trust it here, because Android's Uri takes everything before the first colon as the scheme: "example.com:8080/sale" reports "example.com", and an address with another link in its query string is misread in a similar way. So I look for a scheme followed by "://" at the very start of the text, and leave those links alone. For the rest I rely on the platform's Patterns class, which recognises email addresses and web addresses, ports included. The email check comes first, since an address with an @ should lead to mail and not to a site. I choose https over http because a link that names no scheme should get the safer one; a site that only serves http still has to be given with its scheme.

Text that fits neither pattern must not be dressed up. An empty string, "/promo", "tel:123" or "mailto:help@example.com" still goes to Uri.parse untouched, so their outcome stays what it is. A null link still throws, now from the string check instead of from Uri.parse, and because the conversion is called inside the existing try it is still logged and not fatal. One limit remains: Patterns.WEB_URL needs a dot in the host, so a bare single-word host such as "localhost" will stay unrecognised and behave as today.

The fragment calls loadAlert() with no arguments, and that needs no change. A test should pin down the resulting Uri for a bare address, one with a port, one whose query contains "://", a bare email address, a custom-scheme link, and the empty string. It needs the real Android Uri and Patterns classes, so it probably has to run on a device or with a framework emulation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 
@@ -96,7 +97,7 @@
                     // Any exception from parsing the button URL or starting the activity is logged
                     // to Crashlytics instead of crashing the screen.
                     try {
-                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getData().getButtonUrl()));
+                      Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(alert.getData().getButtonUrl()));
                       getContext().startActivity(intent);
                     } catch (Exception ex) {
                       Crashlytics.logException(ex);
@@ -127,6 +128,27 @@
             Timber.e(e);
           }
         }));
+  }
+
+  /**
+   * Turns the link of an alert button into a Uri that another app can open. A bare email address
+   * gets the mailto scheme and a bare web address gets https; any other text is parsed as it
+   * stands.
+   */
+  private static Uri toLinkUri(String link) {
+    // Uri.getScheme() is no help here: it takes everything before the first colon as the scheme,
+    // so a host with a port would seem to have one.
+    if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+      return Uri.parse(link);
+    }
+    if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+      return Uri.parse("mailto:" + link);
+    }
+    if (Patterns.WEB_URL.matcher(link).matches()) {
+      return Uri.parse("https://" + link);
+    }
+    // Links such as "tel:123" end up here, and so does text that is no link at all.
+    return Uri.parse(link);
   }
 
   public void logout() {
